The puestos list can only be sorted by name or by ID, and always ascending. The chosen order is also forgotten whenever the screen is recreated, for example on rotation, or opened again, because it always starts over on ID. People who keep many puestos want the newest IDs or the end of the alphabet first, and they want the screen to keep the order they picked. The sort menu should also show which order is active. Please add descending variants of both sorts, mark the active choice in the menu, and keep the selection across recreation and across later visits to the screen.

Today the order of the list comes from one private field, `sortField`, which starts at "ID". `loadData` appends it straight after "ORDER BY" in "SELECT * from puestos ORDER BY ". Nothing ever adds a direction, so every query the screen runs is ascending. `handleMenuItem` knows only two ids. Id 1 sets "NOMBRE" and reloads, id 2 sets "ID" and reloads, and every other id is swallowed by returning true without touching anything. `showSortMenu` adds exactly those two items, both with plain text. No item says which order is active.

The field is initialised in its declaration and nothing in `onCreate` touches it. So every new instance of the activity starts at "ID" again. This happens when the system recreates it after rotation, and when the user leaves and comes back. Suppose the user picks "Ordenar por Nombre" and rotates the device. The next `loadData` runs "SELECT * from puestos ORDER BY ID", and the choice is gone. There is no `onSaveInstanceState` override, so the order survives neither a configuration change nor a new visit.

I want three things, all about one subject: how this screen orders its rows. First, a direction next to the column. Second, the current choice visible in the menu. Third, the choice kept both across recreation and across visits. Splitting these up would leave awkward half states. A descending sort that disappears on rotation is worse than not offering it at all.

For the direction I keep a boolean `sortDescending` beside `sortField`, defaulting to false. A small method builds the clause from the two, giving "ID ASC" or "NOMBRE DESC", and `loadData` appends that instead of the bare field. Ascending is what SQL already does when no direction is given. So "SELECT * from puestos ORDER BY ID ASC" returns the same rows in the same order as the present "SELECT * from puestos ORDER BY ID", and the default behaviour does not change.

In the menu, I could make a second tap on the same item flip the direction. That saves menu items, but the user cannot tell what a tap will do without remembering the current state. Explicit items read better, so the menu gets four entries. Ids 1 and 2 keep their exact present meaning, name ascending and ID ascending. Two new ids, 3 and 4, give name descending and ID descending. The ids become named constants so `handleMenuItem` and `showSortMenu` cannot drift apart. Unknown ids still fall to the default branch and still return true without a reload, as they do now. The two descending items reuse the icons of their columns, `ordenalfabetico` and `ordenfecha`, since those are the only sort icons the screen already uses.

Each label goes through a helper that puts a check mark in front of it when its field and direction match the current sort. Only one of the four can match at a time, so exactly one item is marked. The texts for ids 1 and 2 stay "Ordenar por Nombre" and "Ordenar por ID". The only difference is the marker on the active one.

For remembering the choice, recreation and a later visit are different cases. For recreation the platform's instance state is the natural place, so I override `onSaveInstanceState` and write the field and the flag into the bundle. For a later visit the bundle is null, so I also write the choice to the activity's own preferences, via `getPreferences(MODE_PRIVATE)`, whenever the user picks a sort. Those preferences are keyed by this activity class, so nothing else in the program shares or overwrites them. Both stores use new keys, so no existing setting or saved data changes meaning.

On restore, a non-null bundle that contains the key wins, because it reflects the exact moment the activity was torn down. Otherwise the preferences are read, with "ID" and false as defaults. A fresh install, where no preference exists yet, therefore behaves exactly as today.

The restore has to happen in `onCreate` before `loadData` runs, otherwise the first query would still use the declared default. I put it right after `AppUtils.initActivity(this)`, well before the adapter is set and the list is loaded.

Because `sortField` is concatenated into the query, whatever comes back from the bundle or the preferences must be a column this screen really offers. A value left behind by some future change must not produce a broken query. A tiny check maps "NOMBRE" to "NOMBRE" and anything else, including null, to "ID". Both restore paths and the method that applies a menu choice go through it. The javadoc on `sortField`, which today says the class only ever assigns ID or NOMBRE, is rewritten so it stays true with the restore paths included.

Picking a sort now goes through one method. It sets the field and the direction, stores them in the preferences, and reloads. I prefer that to repeating three statements in four switch cases. `onActivityResult` keeps calling `loadData` for request code 0, and `loadData` reads the fields, so a return from the edit screen keeps the chosen order with no change there. The delete confirmation path reloads through `loadData` as well, so it also keeps the order.

Two worked examples. The user opens the screen for the first time and picks "Ordenar por Nombre (Z-A)", id 3. Today id 3 does not exist, and if it arrived it would hit the default branch with no reload. With the new lines it sets "NOMBRE" and descending, stores both, and runs "SELECT * from puestos ORDER BY NOMBRE DESC". The next time the menu opens, that entry carries the check mark. Rotating the device then restores "NOMBRE" and true from the bundle, and the first query of the new instance is again "ORDER BY NOMBRE DESC", where today it would be "ORDER BY ID". In the second example the bundle somehow holds "FOO". The check turns it into "ID", and the query is "ORDER BY ID" with the stored direction.

A test should pin down several things. Ids 1 and 2 still produce ascending queries on NOMBRE and ID. Ids 3 and 4 produce the descending ones. An unknown id returns true and leaves the sort alone. A bundle with an unknown field falls back to ID. A missing bundle with empty preferences gives "ID ASC". Exactly one menu label carries the marker after each choice. None of this touches the row table, `rowCount`, the adapter or the button styling, and the import list only gains `SharedPreferences`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -64,9 +65,81 @@
 	Integer rowCount = 0;
 
 	/**
-	 * Concatenated into the ORDER BY clause; this class only ever assigns ID or NOMBRE.
+	 * Concatenated into the ORDER BY clause together with the direction; only ever holds ID or
+	 * NOMBRE, also when restored from the instance state or the activity preferences.
 	 */
 	private String sortField = "ID";
+
+	/**
+	 * Direction applied to sortField; false keeps the ascending order used by default.
+	 */
+	private boolean sortDescending = false;
+
+	// Ids of the sort menu items; 1 and 2 keep their ascending meaning.
+	private static final int MENU_SORT_NOMBRE = 1;
+	private static final int MENU_SORT_ID = 2;
+	private static final int MENU_SORT_NOMBRE_DESC = 3;
+	private static final int MENU_SORT_ID_DESC = 4;
+
+	// Keys for the sort in the instance state and in the activity preferences.
+	private static final String KEY_SORT_FIELD = "puestos_sort_field";
+	private static final String KEY_SORT_DESC = "puestos_sort_desc";
+
+	/**
+	 * Accepts only the columns this screen offers; anything else, including null, becomes ID.
+	 */
+	private static String validSortField(String field) {
+		if ("NOMBRE".equals(field)) {
+			return "NOMBRE";
+		}
+		return "ID";
+	}
+
+	/**
+	 * ORDER BY clause for the current sort, e.g. "ID ASC" or "NOMBRE DESC".
+	 */
+	final String orderClause() {
+		return sortField + (sortDescending ? " DESC" : " ASC");
+	}
+
+	/**
+	 * Sets the sort, remembers it for later visits to this screen and reloads the list.
+	 */
+	final void applySort(String field, boolean descending) {
+		sortField = validSortField(field);
+		sortDescending = descending;
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_SORT_FIELD, sortField);
+		editor.putBoolean(KEY_SORT_DESC, sortDescending);
+		editor.commit();
+
+		this.loadData();
+	}
+
+	/**
+	 * The instance state wins when the activity is being recreated; otherwise the last sort chosen
+	 * on this screen is read from the activity preferences, defaulting to ID ascending.
+	 */
+	private void restoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_FIELD)) {
+			sortField = validSortField(savedInstanceState.getString(KEY_SORT_FIELD));
+			sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESC, false);
+			return;
+		}
+
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		sortField = validSortField(prefs.getString(KEY_SORT_FIELD, "ID"));
+		sortDescending = prefs.getBoolean(KEY_SORT_DESC, false);
+	}
+
+	/**
+	 * Menu label with a check mark in front when field and direction match the current sort.
+	 */
+	private String sortLabel(String text, String field, boolean descending) {
+		boolean active = sortField.equals(field) && sortDescending == descending;
+		return (active ? "\u2713 " : "") + text;
+	}
 
 	/*
 	 * 
@@ -82,7 +155,7 @@
 			// old value.
 			rowCount = 0;
 
-			command = "SELECT * from puestos ORDER BY " + sortField;
+			command = "SELECT * from puestos ORDER BY " + orderClause();
 
 			ResultSet results = Database.query(command);
 
@@ -137,18 +210,22 @@
 	}
 
 	/**
-	 * Ids 1 and 2 match the items added in showSortMenu; every id returns true, so unknown ids are
-	 * consumed without a reload.
+	 * Ids 1 to 4 match the items added in showSortMenu (1 and 2 ascending, 3 and 4 descending);
+	 * every id returns true, so unknown ids are consumed without a reload.
 	 */
 	public boolean handleMenuItem(MenuItem item) {
 		switch (item.getItemId()) {
-		case 1:
-			sortField = "NOMBRE";
-			this.loadData();
+		case MENU_SORT_NOMBRE:
+			applySort("NOMBRE", false);
 			return true;
-		case 2:
-			sortField = "ID";
-			this.loadData();
+		case MENU_SORT_ID:
+			applySort("ID", false);
+			return true;
+		case MENU_SORT_NOMBRE_DESC:
+			applySort("NOMBRE", true);
+			return true;
+		case MENU_SORT_ID_DESC:
+			applySort("ID", true);
 			return true;
 		default:
 			return true;
@@ -158,10 +235,22 @@
 	public void showSortMenu() {
 		OptionsMenuDialog dlg = new OptionsMenuDialog(this,
 				(MenuItemListener) this::handleMenuItem);
-		dlg.addItem(0, 1, 0, "Ordenar por Nombre").setIcon(R.drawable.ordenalfabetico);
-
-		dlg.addItem(0, 2, 0, "Ordenar por ID").setIcon(R.drawable.ordenfecha);
+		dlg.addItem(0, MENU_SORT_NOMBRE, 0, sortLabel("Ordenar por Nombre", "NOMBRE", false)).setIcon(R.drawable.ordenalfabetico);
+
+		dlg.addItem(0, MENU_SORT_NOMBRE_DESC, 0, sortLabel("Ordenar por Nombre (Z-A)", "NOMBRE", true)).setIcon(R.drawable.ordenalfabetico);
+
+		dlg.addItem(0, MENU_SORT_ID, 0, sortLabel("Ordenar por ID", "ID", false)).setIcon(R.drawable.ordenfecha);
+
+		dlg.addItem(0, MENU_SORT_ID_DESC, 0, sortLabel("Ordenar por ID (descendente)", "ID", true)).setIcon(R.drawable.ordenfecha);
 		dlg.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort when the activity is recreated, e.g. on rotation.
+		outState.putString(KEY_SORT_FIELD, sortField);
+		outState.putBoolean(KEY_SORT_DESC, sortDescending);
 	}
 
 	@Override
@@ -182,6 +271,9 @@
 
 		AppUtils.initActivity(this);
 
+		// The sort must be restored before the first loadData below builds its query.
+		restoreSort(savedInstanceState);
+
 		// Theme colors are copied from Database's static values into static fields each time the
 		// activity is created.
 		headerColor = Database.colorLightGray;
